Every call of the attendee fetch does its local work before it asks whether a request is needed at all. When the cache is fresh, the guid lookups, parameter map and question list are built and then thrown away, and the last-update time is queried twice. The cached path should skip this work, since it runs each time a screen reloads attendees.

performNetworkCall builds its whole request first. It fills the full_profile or full_details flag, generates one or two guids and calls helper.getLastAttendeeUpdate(guids). It then calls getLastAttendeeUpdate a second time with the same guids just to compare against 0, copies questionIds into a list and works out the page values. Only after all that does it check forceRefresh || RetrofitUtils.shouldRefresh("GetUsersByEvent", taskVars). When that check declines, the method sets loadedCache and returns null, and everything built before it is discarded. So a cached load with an earlier update time on record costs two database reads and some allocation for nothing. A forced or stale load still reads the same update time twice.

The fix is to make the shouldRefresh decision the first thing the method does. If it declines and forceRefresh is false, the method sets loadedCache and returns null at once. Past that point a request is certain, so the tail simply returns rc2RestClient.getEventCandidates with the same arguments as today. I keep the short-circuit order: when forceRefresh is true, shouldRefresh is still never called, exactly as before. For the delta check, whenLastUpdated is already held in a local, so the condition compares that instead of querying again. I could have cached the timestamp in a field, but the value must be read fresh on each call, so reusing the local is enough.

For a cached call with forceRefresh false, shouldRefresh false and a stored time of 1500, today's code performs two getLastAttendeeUpdate reads, sets refresh to true and returns null. The new code returns null with loadedCache set and no reads at all. refresh is left untouched in that case. That is harmless, because no response comes back, so prePage, execute and postPage probably never run for that call. For a forced call with a stored time of 1500, both versions send no "since" and leave refresh unchanged, but the new one reads the time once instead of twice.

The comment that explains shouldRefresh moves with the check and now says why it comes first. A test should pin three things. A declined shouldRefresh returns null, sets loadedCache and never touches the database helper. A forced call never consults shouldRefresh. A delta call still sends "since" with the stored value and sets refresh.

@@ -139,6 +139,16 @@
 
     @Override
     public Response performNetworkCall(int page) {
+        ArrayList<Object> taskVars = new ArrayList<>();
+        taskVars.add(eventId);
+        // shouldRefresh is keyed by the task name and event id; when it declines and no refresh is
+        // forced, no request is made, loadedCache is set and null stands in for a response. It is
+        // checked first so the cached path skips the guid lookups and parameter building below.
+        if (!forceRefresh && !RetrofitUtils.shouldRefresh("GetUsersByEvent", taskVars)) {
+            loadedCache = true;
+            return null;
+        }
+
         HashMap<String, String> queryParams = new HashMap<>();
         // API version 2 names the flag "full_details"; other versions use "full_profile".
         if (RetrofitUtils.getApiVersionNumber() == 2){
@@ -162,7 +172,7 @@
 
         // When the stored time is 0 or forceRefresh is set, no "since" is sent and refresh stays
         // as it was.
-        if (helper.getLastAttendeeUpdate(guids) != 0 && ! forceRefresh){
+        if (whenLastUpdated != 0 && ! forceRefresh){
             queryParams.put("since", String.valueOf(whenLastUpdated));
             refresh = true;
         }
@@ -183,17 +193,8 @@
             propagatedPageSize = DEFAULT_PAGE_SIZE;
         }
 
-        ArrayList<Object> taskVars = new ArrayList<>();
-        taskVars.add(eventId);
-        // shouldRefresh is keyed by the task name and event id; when it declines and no refresh is
-        // forced, no request is made, loadedCache is set and null stands in for a response.
-        if (forceRefresh || RetrofitUtils.shouldRefresh("GetUsersByEvent", taskVars)) {
-            return rc2RestClient.getEventCandidates(eventId, queryParams,
-                    propagatedPage, propagatedPageSize, questionIdsArray);
-        } else {
-            loadedCache = true;
-            return null;
-        }
+        return rc2RestClient.getEventCandidates(eventId, queryParams,
+                propagatedPage, propagatedPageSize, questionIdsArray);
     }
 
     @Override
